The loss-notification task can only report the loss reason. The first argument of every `sendLossNotification` call is hard-wired to 0. A caller that knows the winning bid's price therefore has no way to pass it on to the ad.

Callers should be able to supply that price when they build the task. Existing callers must keep working unchanged and still send 0.

Today `LossNotifyTask` stores three values: `type`, `target` and `lossReason`. In `run`, every branch of the switch calls `sendLossNotification(0, this.lossReason, null)` on the ad field of whichever adapter `type` selects. Only the middle argument is ever under the caller's control. The first slot is a literal 0 in all eleven branches, default included. The class comment states this outright. The first argument is probably where the ad side expects the winning price of the auction, so a mediation layer that knows the price cannot report it through this task.

I want to add a fourth value, `winPrice`. It becomes a public final field next to `lossReason`, and every branch forwards it in place of the literal 0. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing 0. The existing call sites build the task as `new LossNotifyTask(this, reason, 0)` and `new LossNotifyTask(this, loseCode, 6)`. Both therefore compile unchanged and still send exactly what they send now.

I also considered a settable mutable field. That would clash with every other field being final, and the task runs on another thread via `ThreadUtil.execute`. Fixing the value at construction keeps the object immutable and safe to hand off.

Changing the literal in every branch is repetitive. The branches downcast to unrelated adapter classes whose ad fields have different types, so there is no shared receiver to funnel the call through. Keeping each line parallel matches the file's existing style. The `null` last argument is left alone because the task asks only for the price. The class comment has to change, since it currently says each case passes 0 first. The comment on the original constructor about argument order remains true and stays.

On edge cases, the price is passed through as given. A negative or zero value is the caller's business, just as an unparsed `lossReason` already is. The type dispatch is untouched: any type outside 0 to 9 still falls to the `SplashAdHolder` cast, and a mismatched type still throws ClassCastException. A test should pin down two things. First, the three-argument constructor yields `winPrice == 0`. Second, with a given type and price, the matching ad receives that price as the first argument and the reason as the second.

Two examples show the effect. Take `new LossNotifyTask(nativeAd, 2, 6)`. Currently `run` calls `adView.sendLossNotification(0, 2, null)`, and with the new lines it calls exactly the same. Now take `new LossNotifyTask(expressAd, 2, 0, 150)`. Under the new lines, `run` calls `expressView.sendLossNotification(150, 2, null)`. Under the present lines, no constructor can produce anything but 0 in that first position.

@@ -1,8 +1,8 @@
 /*
- * Runnable that delivers a bidding loss notification, carrying lossReason, to the ad object held
- * inside a target adapter. Each case passes 0 as the first argument and null as the last, so only
- * the reason varies. GdtNativeExpressAd builds it with type 0 and hands it to ThreadUtil.execute
- * when async.
+ * Runnable that delivers a bidding loss notification, carrying lossReason and an optional winning
+ * price, to the ad object held inside a target adapter. Each case passes winPrice as the first
+ * argument (0 unless the caller supplies one) and null as the last. GdtNativeExpressAd builds it
+ * with type 0 and hands it to ThreadUtil.execute when async.
  */
 package ads.mediation.bridge;
 
@@ -19,15 +19,27 @@
      * Already parsed by the caller; GdtNativeExpressAd never creates the task for -1.
      */
     public final int lossReason;
+    /**
+     * Forwarded as the first argument of every loss notification; 0 when the caller gives none.
+     */
+    public final int winPrice;
 
     /**
      * The argument order (target, reason, type) differs from the field order; GdtNativeExpressAd
      * passes (this, reason, 0).
      */
     public LossNotifyTask(AdnAdapterBaseFunction target, int lossReason, int type) {
+        this(target, lossReason, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards the price of the winning bid.
+     */
+    public LossNotifyTask(AdnAdapterBaseFunction target, int lossReason, int type, int winPrice) {
         this.type = type;
         this.target = target;
         this.lossReason = lossReason;
+        this.winPrice = winPrice;
     }
 
     // The type selects which adapter class the target is, and so which ad receives the loss notification.
@@ -37,40 +49,40 @@
             // Every case reads the ad field with no null check, so that field must already be set
             // when run executes.
             case 0:
-                ((GdtNativeExpressAd) this.target).expressView.sendLossNotification(0, this.lossReason, null);
+                ((GdtNativeExpressAd) this.target).expressView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 1:
-                ((BiddingAdHolder) this.target).ad.sendLossNotification(0, this.lossReason, null);
+                ((BiddingAdHolder) this.target).ad.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 2:
-                ((FeedAdLoader) this.target).loadAdView.sendLossNotification(0, this.lossReason, null);
+                ((FeedAdLoader) this.target).loadAdView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 3:
-                ((NativeEmbeddedAdLoader) this.target).gdtNativeUnifiedADData.sendLossNotification(0, this.lossReason, null);
+                ((NativeEmbeddedAdLoader) this.target).gdtNativeUnifiedADData.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 4:
-                ((BannerAdWrapper) this.target).bannerView.sendLossNotification(0, this.lossReason, null);
+                ((BannerAdWrapper) this.target).bannerView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 5:
-                ((NativeBannerAdLoader) this.target).adView.sendLossNotification(0, this.lossReason, null);
+                ((NativeBannerAdLoader) this.target).adView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 6:
-                ((GdtNativeAd) this.target).adView.sendLossNotification(0, this.lossReason, null);
+                ((GdtNativeAd) this.target).adView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 7:
-                ((RewardAdHolder) this.target).ad.sendLossNotification(0, this.lossReason, null);
+                ((RewardAdHolder) this.target).ad.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 8:
-                ((SplashAdLoader) this.target).splashAd.sendLossNotification(0, this.lossReason, null);
+                ((SplashAdLoader) this.target).splashAd.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             case 9:
-                ((FullScreenVideoAdLoader) this.target).loadFullAdView.sendLossNotification(0, this.lossReason, null);
+                ((FullScreenVideoAdLoader) this.target).loadFullAdView.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
             // Any type outside 0 to 9, negative ones included, is treated as a
             // SplashAdHolder. A type that does not match the target's class throws
             // ClassCastException.
             default:
-                ((SplashAdHolder) this.target).splashAd.sendLossNotification(0, this.lossReason, null);
+                ((SplashAdHolder) this.target).splashAd.sendLossNotification(this.winPrice, this.lossReason, null);
                 return;
         }
     }
